The background swatch list can only ever show its one built-in set of fifteen colours. A screen that wants a different palette, such as brand colours or a shorter list, has no way to supply one. Callers that get a tapped swatch back also have no reliable way to tell which colour it stands for beyond hard-coding the same table.

Callers should be able to pass their own list of colours while the existing constructor keeps today's behaviour. An invalid colour should be rejected when the list is built, not when it is first drawn. Callers should also be able to ask which colour a given position shows.

The adapter lays out a fixed sequence. Position 0 is the "none" icon. Positions 1 up to `totalImages - 2` are solid swatches taken from `colorsSolid[i - 1]`. The final position is the colour-picker icon. `totalImages` is computed once in the only constructor as `colorsSolid.length + 2`. The palette itself is an inline array initialiser, so in practice the only way to change colours is to edit this class. Assigning to the public field after construction would leave `totalImages` out of step.

The cause of the gap is simply that the constructor takes nothing but a `Context`. The palette is therefore baked in, and the comments around the binding code hard-code the numbers that follow from it: 17 positions and the picker at 16. Anything that maps a tapped position back to a colour also has to duplicate the table or reach into `colorsSolid` and repeat the `i - 1` offset and the bounds test itself. `callbackBgColorAdapter.onItemClicked` only receives the `View`, so the caller must already work out the position on its own.

I plan to add a second constructor that takes a `String[]` of colours and have the existing one delegate to it with `null`. A null palette keeps the built-in array, so `SolidColorBGAdapter(context)` behaves exactly as now. The caller that reads `totalImages` into `layoutPositionBgSize` still gets 17. When a palette is given, I copy it with `clone()` before computing `totalImages`. That way a caller that later writes into its own array cannot silently change what the adapter binds, though it still cannot change the count.

I considered a setter for the palette instead. It would need to recompute `totalImages` and call `notifyDataSetChanged`, and it would make the position-as-id contract in `getItemId` false, since the list could then change size. That comment holds only because the list never changes size or order. A constructor argument keeps that promise intact, which is why I prefer it.

Validation happens in the new constructor by running every supplied entry through `Color.parseColor` and discarding the result. Today a bad entry only surfaces when its swatch is scrolled into view and bound, which can be long after the screen opens. Failing at construction makes the mistake obvious at once. I do not validate the built-in defaults, because they are known-good and the default path should cost nothing new. An empty array is allowed. It gives `totalImages` 2, so only "none" and the picker appear. The colour-branch test `i > 0 && i < 1` is never true then, so nothing indexes into the empty array.

For the position-to-colour question I add `isColorPosition(int)`, which returns the same test the binding branch already uses: `position > 0 && position < totalImages - 1`. I also add `getColorAt(int)`, which returns the parsed colour for a swatch position. For the "none" position, the picker position, or anything out of range it throws `IllegalArgumentException` rather than inventing a sentinel, because any int could be a valid colour value. I then switch `onBindViewHolder` to use both helpers, so the binding code and the query can never disagree about bounds or offset. The bound colour is the same `Color.parseColor(colorsSolid[i - 1])` as before, just reached through the helper.

The comments need mending where they state fixed counts. The class comment says 15 colours give 17 positions; that becomes a statement about the default with the general rule alongside it. The `colorsSolid` comment says positions 1 to 15 map to it; it now describes the defaults and the `colorsSolid.length` bound. The swatch-branch comment mentioning `totalImages` 17, and the picker-branch comment mentioning position 16, become general or explicitly about the default palette.

Two examples show the effect. With the default constructor, today and afterwards, `totalImages` is 17. Position 1 binds "#1ABC9C", position 15 binds "#7F8C8D", and position 16 shows the picker. `getColorAt(1)` returns the parsed value of "#1ABC9C", while `getColorAt(0)` and `getColorAt(16)` throw. With `new SolidColorBGAdapter(context, new String[]{"#000000", "#FFFFFF"})`, which cannot be expressed at all today, `totalImages` is 4. Position 0 is "none", 1 is black, 2 is white and 3 is the picker, and `getColorAt(2)` gives white. Passing an array containing "#12" throws `IllegalArgumentException` from the constructor instead of from a later bind.

Tests should cover several points. The single-argument constructor still reports 17 items. A supplied palette yields `length + 2` items, with colours in the given order. An empty palette yields 2. An invalid entry fails during construction. Mutating the caller's array afterwards does not change `getColorAt`. `isColorPosition` is false at 0 and at `totalImages - 1` and true in between.

@@ -22,8 +22,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Lists a leading "none" item, the solid colours, then a colour-picker item. With 15 colours there
- * are 17 positions, 0 to 16.
+ * Lists a leading "none" item, the solid colours, then a colour-picker item. With the default 15
+ * colours there are 17 positions, 0 to 16; a palette of n colours gives n + 2 positions.
  */
 public class SolidColorBGAdapter extends RecyclerView.Adapter<SolidColorBGAdapter.MyViewHolder>{
 
@@ -31,9 +31,10 @@
     public  android.content.Context context;
 
     /**
-     * Order matters: position i from 1 to 15 shows colorsSolid[i - 1], so position 1 is "#1ABC9C"
-     * and position 15 is "#7F8C8D". Each entry must be in a form Color.parseColor accepts, or
-     * binding throws.
+     * Order matters: position i from 1 to colorsSolid.length shows colorsSolid[i - 1]. With the
+     * default palette below, position 1 is "#1ABC9C" and position 15 is "#7F8C8D". A palette passed
+     * to the constructor replaces these defaults. Each entry must be in a form Color.parseColor
+     * accepts, or binding throws.
      */
     public String[] colorsSolid = {
             "#1ABC9C",
@@ -92,8 +93,24 @@
     }
 
     public SolidColorBGAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given palette in place of the default colorsSolid; null keeps the default. Every
+     * supplied entry is checked with Color.parseColor here, so a bad entry fails at construction
+     * rather than when its swatch is first bound. The array is copied, so later changes to the
+     * caller's array do not affect the adapter.
+     */
+    public SolidColorBGAdapter(Context context, String[] colors) {
 
         this.context=context;
+        if (colors != null) {
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            colorsSolid = colors.clone();
+        }
         // Extra slots for the leading "none" item and the trailing colour-picker item
         totalImages = colorsSolid.length + 2;
     }
@@ -119,14 +136,15 @@
             Glide.with(context).load(org.solrelia.labelmaker.R.drawable.none_selected_icon_small).into(holder.imageView);
 
         }
-        else if (i > 0 && i < totalImages-1) {
-            // With totalImages 17 this branch covers positions 1 to 15 and only replaces the
-            // drawable and background colour.
+        else if (isColorPosition(i)) {
+            // This branch covers positions 1 to colorsSolid.length (1 to 15 with the default
+            // palette) and only replaces the drawable and background colour.
             holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundColor(Color.parseColor(colorsSolid[i - 1]));
+            holder.imageView.setBackgroundColor(getColorAt(i));
         }
         else {
-            // Given getItemCount, only the last position (16 with 15 colours) reaches this branch.
+            // Given getItemCount, only the last position (16 with the default 15 colours) reaches
+            // this branch.
             holder.imageView.setImageDrawable(null);
             holder.imageView.setColorFilter(null);
             holder.plceHolder.setVisibility(View.GONE);
@@ -150,4 +168,25 @@
         return position;
     }
 
+    /**
+     * True for the positions that show a solid colour, 1 to colorsSolid.length; false for the
+     * "none" item, the colour-picker item and anything out of range.
+     */
+    public boolean isColorPosition(int position) {
+        return position > 0 && position < totalImages - 1;
+    }
+
+    /**
+     * Returns the colour shown at a swatch position, so a click handler can map the tapped item
+     * back to its colour whatever palette was supplied.
+     *
+     * @throws IllegalArgumentException if the position does not show a solid colour
+     */
+    public int getColorAt(int position) {
+        if (!isColorPosition(position)) {
+            throw new IllegalArgumentException("Not a colour position: " + position);
+        }
+        return Color.parseColor(colorsSolid[position - 1]);
+    }
+
 }
